Several colours follow a naming convention where the name spells the RGB value, such as qxz_f44336, but only that one colour is checked against its name. Any other colour named this way could hold a different value and no test would notice. Every colour whose name spells a hex value should be checked automatically against that value, so new colours are covered without editing the test.

The colour test today pins exactly two resources. It checks that qxz_f44336 resolves to 0xFFF44336, and that qxz_gray is opaque with equal red, green and blue channels. Every other test in the class sweeps whole resource types, five of them through the ids helper: all strings must be non-empty, all dimensions must be 16dp, all drawables must load, all layouts must inflate, and all styles must apply. Colours are the exception. The name qxz_f44336 shows the convention of a prefix followed by six hex digits. Under that convention the name itself states the expected value, so a colour such as a hypothetical qxz_00ff00 that was edited to another shade would pass unnoticed.

I want a new test that walks the fields of R.color, works out the colour each name spells, and compares it with res.getColor. The ids helper cannot do this because it drops the field names and keeps only the ints. The walk therefore has to iterate Field objects directly, the same way everyIdNamesItsResource already does. The decoding from name to value goes in a small private static helper next to bool. That keeps the test body short and keeps the naming rule in one place. The helper returns null when a name does not follow the pattern, and the test skips those names. This fits names like qxz_gray, which say nothing about their exact value and are already covered by the channel check.

Under the pattern, qxz_ must be followed by exactly six lowercase hex digits. Android resource names are lowercase in practice. A name with uppercase digits or another prefix is simply not checked, so the test never fails on names it cannot read. The expected value ORs in 0xFF000000. This matches the existing assertion, where the literal carries the opaque FF alpha byte, because getColor returns ARGB. A name cannot express alpha, so a translucent colour with a hex-like name would fail. I think that is right, because such a name would be misleading.

The risk with a filtered sweep is that it passes silently if nothing matches. For example, the prefix might change and no name would fit the pattern. So the test counts the names it checked and asserts the count is above zero. qxz_f44336 exists now, so the count is at least one. The existing coloursResolve assertions stay as they are. The first one overlaps with the new test, but I drop no checks.

Here are two examples. For qxz_f44336, the helper returns 0xFF000000 | 0xF44336, which is 0xFFF44336, and the test compares that with the resource. That is the same outcome the existing assertion already pins. For qxz_gray, the helper returns null and the colour is skipped. Before this change, a colour like qxz_00ff00 holding 0xFF00FE00 would go unchecked. After it, the test expects 0xFF00FF00 and fails.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void hexNamedColoursMatchTheirNames() throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : R.color.class.getFields()) {
+            Integer expected = spelledColour(field.getName());
+            if (expected != null) {
+                assertEquals(expected.intValue(), res.getColor(field.getInt(null), null));
+                checked++;
+            }
+        }
+        // qxz_f44336 alone guarantees at least one match, so a zero count means the naming
+        // pattern stopped matching rather than that there is nothing to check.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void dimensAreSixteenDp() throws IllegalAccessException {
         float sixteenDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
         for (int id : ids(R.dimen.class)) {
@@ -137,4 +152,15 @@
             values.recycle();
         }
     }
+
+    /**
+     * Returns the fully opaque colour that a name such as qxz_f44336 spells, or null when the
+     * name after the qxz_ prefix is not six lowercase hex digits.
+     */
+    private static Integer spelledColour(String name) {
+        if (!name.matches("qxz_[0-9a-f]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(name.substring(4), 16);
+    }
 }
